Amounts and dates in the app are formatted according to the phone's language and region settings. On a device set to German, a profit of 12345.6 shows as "12.345,60" rather than "12,345.60", and some languages may render order times with non-Latin digits. Money is also rounded half-even, so 2.345 shows as "2.34" where people expect "2.35". Amount and date text should look the same on every device. Amounts should round a third decimal of five upward, in line with how money is normally displayed.

The amount path in this utility is short. `formatAmount` trims the string, builds a `BigDecimal`, and hands it to `formatMoney(BigDecimal)`. That method does `new DecimalFormat("#,##0.00").format(amount)`. `formatMoney(String)` only forwards to `formatAmount`. So every amount on screen goes through one `DecimalFormat` built with the one-argument constructor. That includes the profit figures, the quick-pay volumes in the merchant list and the team transaction totals.

That constructor has two properties that matter here. First, it takes its `DecimalFormatSymbols` from the default locale. The pattern characters `,` and `.` are placeholders for "grouping separator" and "decimal separator", not literal characters. On a phone set to German they become `.` and `,`, so "12345.6" comes out as "12.345,60". In French the grouping separator is a space-like character, so the text comes out in yet another form. The method's comment promises "12,345.60", and that holds only while the device language happens to use those separators. Second, `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. With an exact `BigDecimal` of 2.345, the tie goes to the even neighbour and the text is "2.34". Likewise 0.125 becomes "0.12". For money shown to service providers and merchants, the expected reading is half up: "2.35" and "0.13".

`formatDate` has the locale half of the same problem. `new SimpleDateFormat(pattern)` also uses the default locale. The order detail screen formats with "yyyy-MM-dd HH:mm:ss", which contains only numeric fields. Even so, the digit shapes come from the locale's symbols. On some Android versions, languages such as Arabic or Persian can produce non-ASCII digits for those fields. Those screens otherwise show Latin digits for amounts and order numbers, so a mixed-script timestamp is a display bug of the same kind.

The fix I want is to pin the locale explicitly in both formatters and set the rounding mode on the money formatter. For amounts, I build the `DecimalFormat` with the same "#,##0.00" pattern and pass `DecimalFormatSymbols.getInstance(Locale.US)`. That gives comma grouping and a dot decimal point no matter what the device is set to. Then I call `setRoundingMode(RoundingMode.HALF_UP)`. `Locale.US` is the usual choice on Android for machine-stable output, and it matches the separators the comment already documents. For dates, I use the two-argument `SimpleDateFormat(pattern, Locale.US)`.

I considered an alternative: round the `BigDecimal` first with `amount.setScale(2, RoundingMode.HALF_UP)` and keep the default-locale formatter. That fixes only the rounding half. It also spreads the formatting rules over two steps when `DecimalFormat` can carry both. Another option is to replace `DecimalFormat` with `String.format("%,.2f", ...)`. That has the same locale dependence unless a locale is passed. Its rounding for `BigDecimal` is half up, but the intent would be implicit rather than stated, so I prefer the explicit setter. Either way I am keeping the `#,##0.00` pattern, because callers depend on the two decimals and the grouping.

Half up in `RoundingMode` means away from zero on a tie, so negative amounts mirror positive ones. Under the new lines, -2.345 becomes "-2.35", whereas half-even gives "-2.34". Reversals or deductions in profit details may be negative, and symmetric rounding is what I want there too. Values that are not ties round the same under both modes. "12345.6" already has fewer than three decimals, so on a Chinese- or English-language device it still gives "12,345.60". Inputs that fail to parse still fall into the catch in `formatAmount` and give "0.00". Empty strings, "null" from `String.valueOf` of a missing number and null itself all go that way, since `amount.trim()` or the `BigDecimal` constructor throws inside the try.

For dates, fixing the locale changes nothing for the numeric patterns on devices whose locale already uses ASCII digits. The visible difference is only on devices whose locale uses other digits or other separators. One consequence needs to be stated in the method's comment: any pattern that asks for month or weekday names ("MMM", "EEE") will now give English names instead of localised ones. That trade is acceptable for a helper whose known use is a fully numeric timestamp. The time zone is untouched, because `SimpleDateFormat` still takes the default zone, so the shown wall-clock time stays what it is today.

The imports need `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They sit next to the existing `java.math`, `java.text` and `java.util` imports, keeping the alphabetical grouping the file already has. The javadoc on `formatAmount` gets a sentence saying that the third decimal is rounded half up and the separators do not follow the device language. Without it, the comment describes the example but not the rule, and the new behaviour is what a reader of that method would want to know.

Nothing else in the file needs to move. `formatMoney(String)` keeps delegating. `formatCount` uses `String.valueOf`, which is not locale sensitive. The masking helpers and `generateDeviceId` have nothing to do with number or date formatting. Callers keep the same signatures and the same return types. The only difference they see is the text itself, and only in the tie and non-default-locale cases described above.

A test should set `Locale.setDefault(Locale.GERMANY)` and expect `formatAmount("12345.6")` to be "12,345.60". It should expect `formatAmount("2.345")` to be "2.35", `formatAmount("0.125")` to be "0.13" and `formatAmount("-2.345")` to be "-2.35". It should also check that `formatAmount("")` and `formatAmount(null)` are still "0.00". For dates, it should fix the default time zone to UTC, set the default locale to an Arabic one, and expect `formatDate(0L, "yyyy-MM-dd HH:mm:ss")` to be "1970-01-01 00:00:00". The test should restore the default locale and zone afterwards so it does not leak into other tests.

@@ -5,9 +5,12 @@
 import com.norrovan.good.collecting.fuwushang.common.base.ShangFuTongApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -49,7 +52,10 @@
         return digits.isEmpty() ? "0" : digits;
     }
 
-    /** Two decimals with grouping, e.g. "12345.6" gives "12,345.60"; empty or non-numeric gives "0.00". */
+    /**
+     * Two decimals with grouping, e.g. "12345.6" gives "12,345.60"; empty or non-numeric gives "0.00".
+     * A third decimal of five rounds half up ("2.345" gives "2.35") and the separators do not follow the device language.
+     */
     public static String formatAmount(String amount) {
         try {
             return formatMoney(new BigDecimal(amount.trim()));
@@ -63,15 +69,18 @@
     }
 
     public static String formatMoney(BigDecimal amount) {
-        return new DecimalFormat("#,##0.00").format(amount);
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public static String formatCount(long count) {
         return String.valueOf(count);
     }
 
+    /** Numeric fields always use ASCII digits whatever the device language; month and day names come out in English. */
     public static String formatDate(Long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     /** Hides the middle four digits: 13812345678 gives 138****5678. */
